Newer WebRTC versions no longer report "track" statistics entries, and the meeting stats then never show a video resolution in either direction. Those versions put the frame size directly on the video inbound-rtp and outbound-rtp entries, but the parser ignores it there. The resolution should come from those entries whenever no track entry gives one, while track entries keep priority when present. When simulcast sends several layers, the outbound resolution should be the largest layer, whatever order the report lists the entries in. Entries that have no frame size yet should not disturb the other counters.

Today the only place a resolution is set is the "track" case of the switch in parseWebRTCStats. For a video track it reads frameWidth and frameHeight and calls setInResolution when remoteSource is true and setOutResolution otherwise. The inbound-rtp and outbound-rtp cases read packet, byte and codec counters, plus NACK and PLI counts for outbound video, but never look at frame size. When a report carries no track entries, neither resolution setter runs, and the snapshot handed to onMeetingStats in PeerEventHandler has no resolution at all.

The rtp entries for video carry frameWidth and frameHeight in current libwebrtc, so the data is already in the report. The decision is how the two sources relate. I could let the rtp entries call the setters directly, like the counters do, but the stats map has no fixed order. A report with both kinds of entry would then end with whichever was visited last, and the same report could give different results from one run to the next. So inside the loop I collect into four locals instead: trackInResolution and trackOutResolution from track entries, rtpInResolution and rtpOutResolution from rtp entries. After the loop, each direction takes the track value when there is one and the rtp value otherwise. The setter is called only when one of the two exists. A report with neither leaves the resolution unset, as it is now.

This follows the file's own pattern. The loss percentages are already computed after the loop because their inputs come from different entries in any order. The resolution is combined at the same point for the same reason, just before the percentage lines.

Simulcast adds a second ordering problem. A sender can have several video outbound-rtp entries, one per layer, each with its own frame size. Last-wins would make the outbound resolution depend on map order again. A new private static helper, largerResolution, takes the value collected so far and the entry's JSONObject. It returns the entry's "WxH" only when that covers more pixels than the current value, and otherwise keeps the current one. The current value is a string the helper built itself, so splitting it on "x" and parsing both halves is safe. The product is taken as long, so large sizes cannot overflow. With layers of 320x180, 640x360 and 1280x720 in any order, the result is "1280x720". On inbound there is normally one video entry, and the same helper gives the same behaviour there. On an exact pixel tie, such as 640x480 against 480x640, the first one seen is kept. That is one spot where order still matters, and it is harmless.

Frame size is missing on an rtp entry before the first frame has been encoded or decoded. The existing error handling catches a JSONException per entry. Calling getInt on an absent field would not lose the setters that already ran for that entry, but it would look like an error. So the helper checks has for both fields first and simply returns the current value when either is missing. The inbound video branch calls the helper after setInPacketLost, and the outbound video branch calls it after setNack. A missing frame size therefore never throws, and it never costs those entries any counter. If an earlier getInt in the same branch does throw, the resolution for that entry is skipped along with the remaining setters. That matches how every other field of a failing entry is treated.

The track case keeps its structure and its comment about remote sources being the inbound stream. Only its two setter calls become assignments to the track locals, so a track entry still decides the resolution whenever it exists. When a report has a remote video track at 640x480 and an inbound-rtp video entry at 1280x720, the result today is "640x480" for inbound, and it stays "640x480".

Two worked examples. First, a report with no track entries, an inbound-rtp video entry with frameWidth 1280 and frameHeight 720, and an outbound-rtp video entry with 640 and 360. Today both resolutions stay unset. With the new lines, inResolution is "1280x720" and outResolution is "640x360", and the NACK string is still built from nackCount and pliCount as before. Second, an outbound-rtp video entry with no frameWidth yet. It gives no out resolution, throws nothing, and its packetsSent, bytesSent, codec and NACK values are set exactly as today.

Nothing else about the snapshot changes. Codecs, counters, loss percentages, the configured bitrate string and the bitrate baseline in calculateBitrate are untouched. The public codecMimeTypes method used by TSTInterfaceMCU and the constructor used by PeerEventHandler and the tests keep their signatures.

The existing test builds RTCStatsReport objects from a map and calls parseWebRTCStats, so new cases fit that shape. They should pin down several things. Inbound and outbound resolution should come from rtp entries when no track entry exists. A track entry should win over an rtp entry for the same direction. Three simulcast layers should give the largest one regardless of map insertion order. An rtp entry without frameWidth should still yield its NACK string and leave the resolution unset. One case should also confirm that a report with track entries only behaves exactly as before.

One thing I would still check is whether RTCStats exposes frameWidth as a Long or an Integer on the library version in use. JSONObject.getInt accepts any Number, and the track case already relies on that, so either should work.

@@ -44,6 +44,12 @@
         stats.setTimeStamp(rtcStatsReport.getTimestampUs());
         Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
         Map<String,String> codecs = codecMimeTypes(statsMap);
+        // Resolutions from track entries win. Those read from rtp entries are only a fallback for
+        // reports that carry no track entries, as newer WebRTC versions do.
+        String trackInResolution = null;
+        String trackOutResolution = null;
+        String rtpInResolution = null;
+        String rtpOutResolution = null;
         for(Map.Entry<String, RTCStats> entry : statsMap.entrySet()){
 
             RTCStats value = entry.getValue();
@@ -72,6 +78,7 @@
                              stats.getVideoStats().setInCodec(codec);
                              stats.getVideoStats().setByteReceived(jsonObject.getInt("bytesReceived"));
                              stats.getVideoStats().setInPacketLost(jsonObject.getInt("packetsLost"));
+                             rtpInResolution = largerResolution(rtpInResolution, jsonObject);
                          }
                          break;
                      case "outbound-rtp":
@@ -91,6 +98,7 @@
                              int pli = jsonObject.getInt("pliCount");
                              // Example: 12 NACKs and 3 PLIs are stored as "12/3".
                              stats.getVideoStats().setNack(nack + "/" + pli);
+                             rtpOutResolution = largerResolution(rtpOutResolution, jsonObject);
                          }
                          break;
                      case "track":
@@ -107,9 +115,9 @@
                                  // A remote source is the received stream, so its size is the
                                  // inbound resolution.
                                  if(isRemote){
-                                     stats.getVideoStats().setInResolution(resolution);
+                                     trackInResolution = resolution;
                                  }else{
-                                     stats.getVideoStats().setOutResolution(resolution);
+                                     trackOutResolution = resolution;
                                  }
                              }
                          }
@@ -121,6 +129,16 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Resolutions are chosen after the loop because track and rtp entries come in any order.
+        String inResolution = trackInResolution != null ? trackInResolution : rtpInResolution;
+        if (inResolution != null) {
+            stats.getVideoStats().setInResolution(inResolution);
+        }
+        String outResolution = trackOutResolution != null ? trackOutResolution : rtpOutResolution;
+        if (outResolution != null) {
+            stats.getVideoStats().setOutResolution(outResolution);
         }
 
         // Percentages are computed after the loop because the sent, received and lost counts can
@@ -156,6 +174,28 @@
             }
         }
         return codecs;
+    }
+
+    /**
+     * The frameWidth x frameHeight of an rtp entry, or current when the entry has no frame size
+     * yet or covers no more pixels. Simulcast sends several video outbound-rtp entries, and the
+     * largest layer is kept whatever the map's order. Example: 640x360 then 1280x720 gives
+     * "1280x720".
+     */
+    private static String largerResolution(String current, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("frameWidth") || !jsonObject.has("frameHeight")) {
+            return current;
+        }
+        int width = jsonObject.getInt("frameWidth");
+        int height = jsonObject.getInt("frameHeight");
+        if (current != null) {
+            String[] size = current.split("x");
+            long currentPixels = Long.parseLong(size[0]) * Long.parseLong(size[1]);
+            if (currentPixels >= (long) width * height) {
+                return current;
+            }
+        }
+        return width + "x" + height;
     }
 
     private WebrtcStats calculateBitrate(WebrtcStats current){
